VideoListAdapter says nothing when a lookup comes to nothing. A row whose item is neither a hot nor a personal video gets no thumbnail, getters return null and setters drop their value, all without a trace, so a blank video or a favourite button that does nothing cannot be explained from the log.

Every such miss should leave a log line giving the field, position, list size and kind of item found. Misses that are normal should be quieter than those that point to a mistake. Field values must stay out of the log, and results must not change.

The adapter serves two bean types and decides by instanceof in every accessor. When neither test matches, the method falls out of its branches: the getters reach a bare return null, the setters simply end, and convert finishes without asking Glide for anything. None of these exits records that it was taken. Since T is unconstrained, the compiler does not help either, and the class comment openly says that an item of any other type gets null from every getter.

What makes this hard to diagnose is that three different situations end in the same null. The item may be missing altogether, it may be of a foreign type, or it may be a personal item asked for something only hot items have, such as is_fav or scheme. A fourth possibility, a hot item whose field really is null, looks the same to the caller too. From outside I cannot tell them apart, and the right response is different for each.

The callers show why it matters. VideoPlayerActivity compares getIs_fav with "0" and then with "1", so a null matches neither comparison. It also hands getSrc straight to the player as the url. In both places the symptom appears in the activity while the cause sits in the adapter, which is the only code that knows which type it found.

So I want the adapter to report at the point where it gives up. I do not want to throw there. Returning null for an unsupported item is documented behaviour, and the activity calls these getters as part of normal playback, so an exception would turn a quiet gap into a crash. Return values and the beans themselves have to stay exactly as they are, with the log as the only visible difference.

Logging in the activity is the obvious alternative, and I reject it. It only receives a null or nothing at all, so it would have to repeat the type checks to say anything useful, and every other user of the adapter would need the same. A log call written out by hand in each accessor would work, but the wording and the levels would soon drift apart. I prefer one helper for reads, one for writes and one that builds the text, with each accessor passing only its field name, position and item.

The level needs thought, because not every miss is a fault. A personal item has no fire value, favourite flag or scheme, and the comment at the top of the file already says so. Warning about that would fill the log whenever someone watches personal videos. Those cases go out through Log.d, while a foreign type goes out through Log.w, because it means the list was filled with something this class cannot handle.

The second normal case is a read one past the end. The activity asks for the src at position + 1 to preload the next video, guarded by getItemCount() - 1. That count probably includes the library's load-more row when it is showing, so at the last video the guard can let through an index equal to the size of the data. I treat a null item at exactly that position as expected for a read. A null entry inside the list, or a position further out, is still a warning.

For writes I do not make that allowance. Nobody stores a value as a probe: if setSrc is called for a position with no item, a url that has just been fetched is lost, and that deserves a warning even one past the end. A personal item given a fire value or a favourite flag stays at debug level, since those methods are written to leave such items alone.

Take a list of ten entries, all personal, and getIs_fav(3). Today the instanceof test for the hot type fails and the method returns null with no output. With the new lines it still returns null, but first writes a debug line reading "no is_fav to read at position 3 of 10: " followed by the full class name of the personal bean. Now it is clear that the flag is absent by design and that the list holds personal videos.

With the same list, getSrc(10) finds no item, assuming the library's getItem answers null outside the data, which it probably does and which is worth checking against the version in use. The result is null both before and after, and the new line is "no src to read at position 10 of 10: no item", at debug level. setSrc(10, src) drops the value in either case, but from now on it warns with "src not stored at position 10 of 10: no item".

I put the size next to the position on purpose. Without it, "no item" could mean a null entry in the middle of the list or an index outside it. With both numbers the reader can decide: positions count from zero, so 10 of 10 is past the end while 4 of 10 is a hole. I use the fully qualified class name for the item, because for a foreign type the package is what leads back to the code that put it there.

The text never contains the field's value. A dropped src is a long url that says little about why it was dropped, and the field name together with the type already answers that. The comment on the class states this, so whoever touches the messages later knows it is intended.

In convert the position has to come from the view holder, since the method receives only the helper and the item. I use getLayoutPosition, which matches the data position as long as no header view is present; the comment there records that limit. An unbound row is always a warning, because both supported types have a pic and are loaded, so only a null or foreign item can get that far. It fires again each time such a row is bound, which I accept because a screen full of unbound rows should stand out.

A test should pin the levels and the unchanged results together. With a foreign type in the list, each getter still returns null and logs one warning; with a personal item, getScheme logs at debug level and getSrc logs nothing. A null entry at index 4 of ten warns on a read, while index 10 does not. For setters, the hot bean must still take the value silently. Because android.util.Log is involved, such tests need a device or a framework that captures the platform log.

@@ -8,6 +8,7 @@
 package com.sd.huoli20250208ent.playerui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +22,13 @@
 
 /**
  * T is unconstrained, so an item of any other type gets no thumbnail and null from every getter.
+ * Every such miss leaves a line in the log under LOG_TAG. Expected misses, such as a hot-only
+ * field asked of a personal item, are logged at debug level and the rest as warnings. The lines
+ * carry field names, positions and item types, never the field values.
  */
 public class VideoListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    private static final String LOG_TAG = "VideoListAdapter";
 
 
     public VideoListAdapter(Context context, List<T> data) {
@@ -47,6 +53,10 @@
             Glide.with(mContext)
                     .load(((PersonalVideoListItemBean) item).getPic())
                     .into((ImageView) helper.getView(R.id.thumb));
+        } else {
+            // Nothing was loaded, so on screen this shows up as a stale or empty thumbnail. The
+            // layout position equals the data position as long as no header view is present.
+            Log.w(LOG_TAG, describeMiss("pic not bound", helper.getLayoutPosition(), item));
         }
     }
 
@@ -58,6 +68,7 @@
             return ((PersonalVideoListItemBean) item).getPic();
         }
         // A null item also lands here, since instanceof is false for null.
+        logUnreadField("pic", position, item);
         return null;
     }
 
@@ -68,12 +79,13 @@
         } else if (item instanceof PersonalVideoListItemBean) {
             return ((PersonalVideoListItemBean) item).getSrc();
         }
+        logUnreadField("src", position, item);
         return null;
     }
 
     /**
      * Changes the bean inside the list in place; nothing here notifies the adapter, so the row is
-     * not redrawn.
+     * not redrawn. If there is no bean to take the value, it is dropped and the drop is logged.
      */
     public void setSrc(int position, String src) {
         T item = getItem(position);
@@ -81,6 +93,8 @@
             ((HotVideoListItemBean) item).setSrc(src);
         } else if (item instanceof PersonalVideoListItemBean) {
             ((PersonalVideoListItemBean) item).setSrc(src);
+        } else {
+            logDroppedWrite("src", position, item);
         }
     }
 
@@ -91,17 +105,21 @@
         } else if (item instanceof PersonalVideoListItemBean) {
             return ((PersonalVideoListItemBean) item).getId();
         }
-        return null;
-    }
-
-
-    /**
-     * Only hot items carry a fire value, so for a personal item this call does nothing.
+        logUnreadField("id", position, item);
+        return null;
+    }
+
+
+    /**
+     * Only hot items carry a fire value, so for a personal item this call changes nothing and
+     * just leaves a debug line.
      */
     public void setFire_value(int position, String value) {
         T item = getItem(position);
         if (item instanceof HotVideoListItemBean) {
             ((HotVideoListItemBean) item).setFire_value(value);
+        } else {
+            logDroppedWrite("fire_value", position, item);
         }
     }
 
@@ -113,6 +131,7 @@
         if (item instanceof HotVideoListItemBean) {
             return ((HotVideoListItemBean) item).getIs_fav();
         }
+        logUnreadField("is_fav", position, item);
         return null;
     }
 
@@ -121,6 +140,7 @@
         if (item instanceof HotVideoListItemBean) {
             return ((HotVideoListItemBean) item).getScheme();
         }
+        logUnreadField("scheme", position, item);
         return null;
     }
 
@@ -131,6 +151,7 @@
         } else if (item instanceof PersonalVideoListItemBean) {
             return ((PersonalVideoListItemBean) item).getUid();
         }
+        logUnreadField("uid", position, item);
         return null;
     }
 
@@ -141,6 +162,47 @@
         T item = getItem(position);
         if (item instanceof HotVideoListItemBean) {
             ((HotVideoListItemBean) item).setIs_fav(value);
-        }
+        } else {
+            logDroppedWrite("is_fav", position, item);
+        }
+    }
+
+    /**
+     * Logs a read that is about to return null. A personal item simply has no hot-only fields,
+     * and a caller peeking at the next item may land one past the end of the data, so those two
+     * cases are debug lines. A null entry inside the list, a position further out or a foreign
+     * type points at a mistake and is a warning.
+     */
+    private void logUnreadField(String field, int position, T item) {
+        boolean onePastEnd = item == null && position == getData().size();
+        String message = describeMiss("no " + field + " to read", position, item);
+        if (item instanceof PersonalVideoListItemBean || onePastEnd) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a write that found no bean to take the value. Only a personal item given a hot-only
+     * field is expected here. Unlike a read, a write one past the end is a warning as well,
+     * because the caller's value is lost.
+     */
+    private void logDroppedWrite(String field, int position, T item) {
+        String message = describeMiss(field + " not stored", position, item);
+        if (item instanceof PersonalVideoListItemBean) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The size is part of the text because only position and size together tell a position
+     * outside the data from a null entry inside it. Positions count from zero.
+     */
+    private String describeMiss(String what, int position, T item) {
+        String found = item == null ? "no item" : item.getClass().getName();
+        return what + " at position " + position + " of " + getData().size() + ": " + found;
     }
 }
